The profit-share test only covers switching an order from a rate to a fixed amount. Nothing checks the more common change of just editing the rate. A change to the rate path, or to its display, would go unnoticed. That path needs coverage too.

Today `changeProfitShare` opens the profit-share screen from order 6101's detail. It checks that `et_dinglv` shows "5", switches to fixed amount with `iv_kaiguan` and types 300 into `et_dinge`. It then waits for "300元" on the detail and asserts the stored `brokerPeopleTollType` is "dj". The other branch of that screen is never exercised: staying on the rate and only changing its value. That is the branch most brokers would use. It also has its own display path, the "%" unit in `tv_shoufeifenrun_type`.

I considered extending `changeProfitShare` to make two changes in a row, rate first and then fixed amount. That would couple the two cases, and a failure in the first would hide the second. A separate test keeps each case readable. Each one starts from the same seeded order, as the other tests here do.

The new case needs care in two places. First, the rate field already holds "5". So I set its text directly through a `TextView` cast, the way `weigh` fills its weight field, which replaces the value rather than appending to it. Second, I do not know the exact code the server stores for a rate-type share. So I don't hard-code it. I read `brokerPeopleTollType` from the stored order before the change and assert it is the same afterwards. The detail already shows "5%", so the order starts as a rate type, and a rate-only edit should leave that type alone. If `str` returns nothing because the field is absent, both sides are equal and `assertEquals` still holds. The test also waits for the "分润成功" toast and for the joined number and unit to read "8%", matching how `viewDetail` joins them.

Concretely, order 6101 shows "5" + "%" today. After entering 8 and confirming, the detail should read "8" + "%" = "8%". The stored type should still equal whatever it held before. By contrast, the existing fixed-amount case yields "300" + "元" and type "dj". The header comment says the file changes the profit share. It should now say both ways are covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the broker's work on one dispatch order. It reads the detail, moves an order through
- * pick-up, loading and receiving, and revokes one. It also changes the profit share and follows
+ * pick-up, loading and receiving, and revokes one. It also changes the profit share, both its
+ * rate and a switch to a fixed amount, and follows
  * the call and map links. Each action confirms a dialog and waits for its toast, and the test
  * checks the stored order, the screen or the intent started.
  */
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void changeProfitShareRate() {
+        Activity a = detail(dispatchTab(BROKER), "6101");
+        String type = str(stored("6101"), "brokerPeopleTollType");
+        tap(a.findViewById(R.id.ll_fenrun_xiugai));
+        Activity fr = next();
+        assertEquals("5", text(fr, R.id.et_dinglv));
+        // Staying on the rate replaces its value; the fixed-amount switch is left alone.
+        ((TextView) fr.findViewById(R.id.et_dinglv)).setText("8");
+        click(fr, R.id.tv_queren);
+        waitForToast("分润成功");
+        waitFor(() -> "8%".equals(text(a, R.id.tv_shoufeifenrun_num) + text(a, R.id.tv_shoufeifenrun_type)));
+        // A rate-only change keeps the stored share type.
+        assertEquals(type, str(stored("6101"), "brokerPeopleTollType"));
+    }
+
+    @Test
     public void mapAndCalls() {
         Activity a = detail(dispatchTab(BROKER), "6101");
         // Each call first asks for confirmation, then starts a dial intent with the number.
